The relative detail screen shows the relative's country code and phone number, but the number is only text. A user who wants to call the relative has to read it off and type it into the phone app by hand, and it is easy to drop or mistype the country code. Tapping the number should open the phone's dialer with the full international number already filled in, ready to call. If no number is shown, or the device has no dialer, the tap should simply do nothing. Nothing else on the screen should change.

Today initData fills two separate views for the phone. mTvPhoneCode gets "+" followed by getCountry_code(), and mEditPhoneNumber gets getPhone_number(). Nothing is attached to either view, so the number can be read but not used. On a screen whose purpose is to show one relative, calling that relative is the obvious next thing to do. At the moment the screen gives no help with it.

The simplest fit is a click listener on mEditPhoneNumber that starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. I set the listener up in initViews, in code, rather than adding the id to the @OnClick list. That annotation feeds the separate ViewBinding class, and changing it would mean keeping that class in step. A plain View.OnClickListener keeps the whole feature inside this class. Setting a listener makes the view clickable, so I turn clickable off right after that in initViews. Until the detail arrives, a tap does nothing.

Where does the number come from? I take it from the text the views already show, not from the bean. The shown text is exactly what the user reads, so the dialled number always matches the screen. Using the views also avoids guessing the return types of getCountry_code and getPhone_number. The first is only ever joined into a string, and the second is only passed to setText. dialRelative still checks that detailBean and its relative detail are non-null, so a tap before the first response stays inert even if the layout has placeholder text.

The country code needs some care. When getCountry_code() returns null, initData already shows "+null", and an empty code would show just "+". Putting either in front of the number would give the dialer junk. So I keep the shown code only when it matches a plus sign followed by digits, and otherwise dial the bare number. Take a code of 63 and a number of 9171234567. Today the user sees "+63" and "9171234567" and can do nothing with them. With the new behaviour, a tap opens the dialer with "+639171234567". If the code were null, the screen would still show "+null" as it does now, and a tap would dial "9171234567".

I build the URI with Uri.fromParts("tel", fullNumber, null) rather than joining "tel:" by hand. fromParts encodes the leading "+" and any spaces correctly, and the dialer decodes them again. This needs the android.net.Uri import. Before starting the activity, I check intent.resolveActivity(getPackageManager()). A tablet or emulator without a phone app then silently ignores the tap instead of throwing ActivityNotFoundException. This matches how getGuaranteeCertFile treats a null body: it opens nothing and shows no message.

In initData, right after the number is set, I make the view clickable only when its text is non-empty. That way a relative with no phone number gives no touch feedback on the empty field. initData fills nothing when getRelative_detail() is null, and in that case the view stays unclickable, as initViews left it. Because the decision is made again on each successful response, a later refresh that gains or loses a number updates clickability correctly. I trim the number before the emptiness check, so a number made only of spaces also dials nothing.

Nothing else changes. The popup, the file requests, the error handling, the gender radio buttons and the address text behave exactly as before. Callers still start the screen through launch with the same "relativeId" extra, and the test that follows into this activity keeps working because no public name changes. The anonymous listener's onClick sits inside its own class, so it does not clash with the activity's @OnClick handler of the same name.

A test should check three things. Tapping the number after a detail with code 63 and number 9171234567 starts an ACTION_DIAL intent whose data is tel:+639171234567. With a null country code, the intent carries only the bare number. With an empty number, or before any response arrives, the view is not clickable and no intent is started. A device without a dialer should not crash on the tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +120,15 @@
         mTvTitle.setText(getString(R.string.relative_title));
         mBtnRight.setImageResource(R.drawable.loan_home_bar_more);
         mBtnRight.setVisibility(View.VISIBLE);
+        // Tapping the phone number opens the dialer with the relative's full number. It stays
+        // unclickable until initData shows a number.
+        mEditPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRelative();
+            }
+        });
+        mEditPhoneNumber.setClickable(false);
         // onSuccess uses adapter, which is created on the next line, so the result has to arrive
         // after initViews returns.
         getRelativeDetailInformation();
@@ -182,6 +192,8 @@
             mTvPhoneCode.setText("+"+detailBean.getRelative_detail().getCountry_code());
             //电话号码
             mEditPhoneNumber.setText(detailBean.getRelative_detail().getPhone_number());
+            // Only a shown number can be dialled.
+            mEditPhoneNumber.setClickable(!TextUtils.isEmpty(mEditPhoneNumber.getText().toString().trim()));
             //性别
             if("male".equalsIgnoreCase(detailBean.getRelative_detail().getGender())){
                 // Any gender other than "male" in any letter case, including null or empty, checks
@@ -286,6 +298,31 @@
 
 
     /**
+     * 拨打关系人电话
+     */
+    private void dialRelative() {
+        // Nothing is dialled until the detail has loaded and a number is shown.
+        if (detailBean == null || detailBean.getRelative_detail() == null) {
+            return;
+        }
+        String number = mEditPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The shown country code, such as +63, goes in front of the number. A code that is not
+        // "+" followed by digits, such as "+null", is left out.
+        String code = mTvPhoneCode.getText().toString().trim();
+        if (!code.matches("\\+\\d+")) {
+            code = "";
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code + number, null));
+        // Devices without a dialer ignore the tap instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 查询关系人家庭文件  关系人经济证件
      */
 
